The string helpers only join a fixed number of pieces. Appends stop at four parts and new builders at three. A caller with more parts has to chain extra calls or nest helpers. Joining any number of parts, in order, in one call would keep call sites short.

Today the append helpers come in fixed sizes. appendFourToString appends exactly four strings to the caller's builder and returns its full text. newBuilderWith3 starts a fresh builder with exactly three parts. Anything beyond that means mixing helpers with manual append calls. For example, appending "b", "c", "d", "e", "f" to a builder holding "a" takes appendFourToString plus a separate append before the text is right. Adding a fifth or sixth fixed-arity method each time only spreads the same pattern further.

I prefer a varargs form of each operation over another numbered overload. A loop over the parts does the same appends in the same order as the existing methods, so the behaviour is the same. A null element still becomes the text "null", because StringBuilder.append(String) handles it exactly as the fixed methods do. The existing methods keep their names and signatures. The newBuilderWith1 calls elsewhere in the program still compile and return the same builders. I use new names instead of overloading the numbered ones, so a call like newBuilderWith1("") can never resolve to a different method.

The first helper follows appendFourToString's contract: it appends to the caller's builder and returns the builder's whole text. With new StringBuilder("a") and the parts "b", "c", "d", "e", "f" it returns "abcdef", and the builder keeps that text. The second helper follows newBuilderWith3 but takes any number of parts. "x", "y", "z", "w" gives a builder holding "xyzw", where today only three parts fit.

For edge cases, calling either helper with no parts is legal. The first then just returns the builder's current text, and the second returns an empty builder. Passing an explicit null array throws NullPointerException from the loop. That matches how the fixed helpers treat a null builder, so I add no special handling. Tests should pin the order of the parts, the empty call, a null element turning into "null", and that the caller's builder keeps the appended text.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Appends any number of parts in order, like the fixed-arity variants above; with no parts it
+     * just returns the builder's current text.
+     */
+    public static String appendAllToString(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The position description comes first, then the message.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String message) {
@@ -83,6 +94,18 @@
 
     public static StringBuilder newBuilderWith3(String prefix, String suffix, String last) {
         return (new StringBuilder()).append(prefix).append(suffix).append(last);
+    }
+
+    /**
+     * Starts a builder holding every part in order; a null part appears as "null", as in the
+     * fixed-arity variants.
+     */
+    public static StringBuilder newBuilderWithAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
